The tool always works against the content server's default domain. Every mode connects with no domain name, so an administrator whose SCIM directories live in a domain that is not the default cannot check or migrate them. Any extra argument that names a domain is rejected with "FAILED: Missing arguments". Users should be able to give the domain name as an optional last argument in every mode. It would be the seventh argument in the short SCIMENABLED form, or the ninth otherwise. Leaving it out, or passing a blank, should keep today's default-domain behaviour.

The connection method already supports this. isConnected takes a domain name. When that name is non-null it fetches that domain from the connection, and only when it is null does it fetch the default one. main never uses the non-null path. All three switch cases call isConnected(null), and the argument-count check accepts exactly eight arguments for any mode, or exactly six when the mode is SCIMENABLED. The whole feature is about main's argument handling. The connection and update logic can stay as they are.

The cause is simply that no argument position is set aside for a domain. Eight arguments are mode, host, port, user, password, namespace and the two mode-specific values. Six is the SCIMENABLED form without those two values. Any other count falls through to "FAILED: Missing arguments". I want the domain to be one trailing optional value. So I widen the check to eight or nine arguments for any mode, and to six or seven when the first argument upper-cases to SCIMENABLED. With nine arguments the domain is args[8]. With seven, which the check only lets through for SCIMENABLED, it is args[6]. The eight-argument SCIMENABLED call still ignores args[6] and args[7] as it does today, and still uses the default domain.

I considered keeping the domain in a field and letting isConnected fall back to that field when it is given null. That would quietly change the meaning of isConnected(null), which its documentation ties to the default domain. It would also make the domain depend on call order, in a class that already leans on call order for option, p8Domain and scimDirList. Passing a local domainName variable into each of the three isConnected calls keeps the behaviour readable where it happens. It also leaves isConnected untouched.

I compute domainName once, right after opt is resolved and before the switch, so all three cases share it. A blank value, such as an empty string from a shell variable that was never set, becomes null. Fetching a domain named "" would almost certainly fail, and the user most likely meant "no domain". The comment above the SCIMENABLED call says that passing null connects to the default domain. Now that the call passes domainName, that comment needs rewording. The Javadoc on main describes exactly which argument counts are accepted, so it also has to describe the new counts and what the trailing value means.

Some behaviour stays as it is. When the count is seven and the mode is not SCIMENABLED, the check still evaluates to false and prints "FAILED: Missing arguments". The lines that read args[6] and args[7] in POSTUPGRADE and PREUPGRADE keep the same meaning with nine arguments, because the domain sits after them. An unknown mode word with six or seven arguments still reaches Option.valueOf inside the length check before isValidOption runs. That matches today's six-argument behaviour, and I am leaving it alone because it is not part of this feature.

Here are two examples. First, take POSTUPGRADE, localhost, 9443, ceadmin, pw, demo, icp-management-ingress, icp-management-ingress, P8DOM2. Today that is nine arguments, so the check fails and the tool prints "FAILED: Missing arguments". With the new lines, domainName is "P8DOM2", isConnected fetches that domain, and the SCIM entries in it are rewritten. Second, take SCIMENABLED, localhost, 9443, ceadmin, pw, demo, P8DOM2. Today seven arguments is rejected. Afterwards it reports "TRUE : The p8domain is configured with a scim directory" only if P8DOM2 has a SCIM directory.

Existing invocations keep working exactly as before. The six-argument SCIMENABLED call and the eight-argument POSTUPGRADE call both leave domainName null. So both still reach isConnected(null), fetch the default domain and print the same messages.

A test should pin down three things. A nine-argument POSTUPGRADE run against a stand-in server should request the named domain rather than the default. A seven-argument SCIMENABLED run should do the same. A seven-argument POSTUPGRADE run should still print "FAILED: Missing arguments". It is also worth checking that a blank trailing value behaves like the six- or eight-argument form.

@@ -256,23 +256,35 @@
 
 	/**
 	 * Arguments are mode, CPE host, port, user, password and namespace, followed by two
-	 * mode-specific values. Eight arguments are accepted for any mode, while six are accepted only
-	 * for SCIMENABLED.
+	 * mode-specific values and an optional domain name. Eight or nine arguments are accepted for
+	 * any mode, while six or seven are accepted only for SCIMENABLED. The ninth argument, or the
+	 * seventh in the short SCIMENABLED form, names the domain to fetch instead of the default one.
 	 */
 	public static void main(String[] args){
 		UpdateDirectory updateDirectory = null;
 		if(args.length >0){
-		if (args.length == 8 || (args.length == 6 && Option.valueOf(args[0].toUpperCase()).equals(Option.SCIMENABLED))) {
+		if (args.length == 8 || args.length == 9 || ((args.length == 6 || args.length == 7) && Option.valueOf(args[0].toUpperCase()).equals(Option.SCIMENABLED))) {
 		if(isValidOption(args[0])){
 		
               Option opt=Option.valueOf(args[0].toUpperCase());
+              // An optional trailing argument names the domain; without it, or when it is blank,
+              // the default domain is fetched.
+              String domainName = null;
+              if (args.length == 9) {
+                  domainName = args[8];
+              } else if (args.length == 7) {
+                  domainName = args[6];
+              }
+              if (domainName != null && domainName.trim().length() == 0) {
+                  domainName = null;
+              }
               switch(opt){
               case SCIMENABLED:
 		
 		updateDirectory =new UpdateDirectory(args[1], args[2], args[3], args[4], args[5]);
 		updateDirectory.setOption(opt);
-		// Passing null connects to the default domain.
-		if(updateDirectory.isConnected(null)){
+		// A null domainName connects to the default domain.
+		if(updateDirectory.isConnected(domainName)){
 			//get scim directory configuration
 			updateDirectory.setScimConfiguration();
 			// Prints TRUE only when at least one SCIM directory exists and stays silent otherwise.
@@ -285,7 +297,7 @@
            
 		updateDirectory =new UpdateDirectory(args[1], args[2], args[3], args[4], args[5]);
 		updateDirectory.setOption(opt);
-		if(updateDirectory.isConnected(null)){
+		if(updateDirectory.isConnected(domainName)){
 			//get scim directory configuration
 			updateDirectory.setScimConfiguration();
 			if(updateDirectory.getScimConfiguration()!=null && updateDirectory.getScimConfiguration().size()>0){
@@ -308,7 +320,7 @@
 		
 		updateDirectory =new UpdateDirectory(args[1], args[2], args[3], args[4], args[5]);
 		updateDirectory.setOption(opt);
-		if(updateDirectory.isConnected(null)){
+		if(updateDirectory.isConnected(domainName)){
 			//get scim directory configuration
 			updateDirectory.setScimConfiguration();
 			if(updateDirectory.getScimConfiguration()!=null && updateDirectory.getScimConfiguration().size()>0){
